A query sent right after an insert or update on the same database runs on the shared query pool. It can finish before the earlier write and miss its rows. Callers need a way to ask, per call, that a query run in order behind the database's earlier statements. Calls that don't ask should keep parallel reads as they are today.

Today executeSql looks only at sqlParams.isQueryStatement(). A query always goes to parallelExecutor. Anything else goes to the per-path single-thread executor taken from serialExecutors, or created there on first use. So the order is kept among the non-query statements of one path, but not between a write and a later read. An INSERT queued on the serial executor and a SELECT submitted right after it can run in either order, because the SELECT lands on a different pool. A JavaScript caller that chains "insert, then read back" through two executeSql calls has no way to get that ordering.

I want an opt-in flag, not a change to the routing. Sending every query to the serial executor would fix the ordering, but it would throw away the parallel reads the shared pool exists for. I will read the flag with args.optBoolean(3), right after the existing positions path, sql and bindArgs. optBoolean returns false when the index is missing, so every existing call keeps today's behaviour. Because it also accepts the string "true", a loosely typed JavaScript value still works. A query with the flag set falls into the same branch as non-query statements and shares that path's executor, creation and reuse. close and delete already remove and shut down that executor, so nothing else has to change there.

Some comments need mending. The class header says queries run on the shared pool, and the executeSql doc says queries run in parallel. Both need to say that this holds unless serial execution is requested. The comment inside the serial branch speaks of the first non-query statement and has to cover flagged queries too. executeSqlInTransaction is left alone; batches still go to Cordova's pool.

Take [path, "INSERT INTO t VALUES (1)", []] followed by [path, "SELECT * FROM t", [], true]. At present the fourth element is ignored, and the SELECT may run before the INSERT and return no row. With the change, the SELECT waits behind the INSERT on the same single thread and sees the row. [path, "SELECT * FROM t", []] without a fourth element still goes to parallelExecutor. A test should check that a flagged query after a write always sees that write, and that an unflagged query still runs on the shared pool.

@@ -2,9 +2,10 @@
  * Gives JavaScript access to SQLite databases identified by file path, with opening, closing and
  * deletion done through the DBOpenHelper singleton and statements run off the calling thread by
  * DBHandler. Each request's Cordova callback is wrapped in a SQLiteCallback. Statements that
- * SQLParams classifies as queries run on a shared pool sized to the processor count, while other
- * statements go to a single-thread executor kept per database path, so they run in submission
- * order for that database. close and delete remove and shut down that path's executor; batches run
+ * SQLParams classifies as queries run on a shared pool sized to the processor count unless the
+ * caller asks for serial execution, while other statements and such serial queries go to a
+ * single-thread executor kept per database path, so they run in submission order for that
+ * database. close and delete remove and shut down that path's executor; batches run
  * on Cordova's thread pool.
  */
 package com.zalrevio.plugin;
@@ -142,7 +143,7 @@
     }
 
     /**
-     * 执行sql；查询并行执行，其余语句按数据库串行执行
+     * 执行sql；查询默认并行执行（args[3]为true时按数据库串行执行），其余语句按数据库串行执行
      */
     private void executeSql(JSONArray args, SQLiteCallback callback) {
         String path = args.optString(0);
@@ -162,12 +163,15 @@
         }
         // bindArgs is null when index 2 is missing or not an array.
         final SQLParams sqlParams = new SQLParams(sql, bindArgs);
+        // Index 3 is an optional flag; when true a query joins this path's serial executor so it
+        // runs after the statements submitted before it, instead of on the shared pool.
+        boolean serial = args.optBoolean(3);
         ExecutorService executorService;
-        if (sqlParams.isQueryStatement()) {
+        if (sqlParams.isQueryStatement() && !serial) {
             executorService = parallelExecutor;
         } else {
-            // The per-path executor is made on the first non-query statement and reused, keeping
-            // those statements to one database in order.
+            // The per-path executor is made on the first statement routed to it and reused,
+            // keeping those statements to one database in order.
             executorService = serialExecutors.get(path);
             if (executorService == null) {
                 executorService = Executors.newSingleThreadExecutor();
